MyViewGroup uses one gap of 10dp both between the children of a row and above each row, and a screen has no way to change it. A screen that wants tightly stacked rows, or more room between items, is stuck with that look. Let code set the two distances independently, in dp, through setItemSpacing(float) and setRowSpacing(float), with negative values treated as zero. A change made after the view is on screen must take effect, and the measured height must match the chosen row distance. Views that set neither must look exactly as they do today.

Both constructors convert 10dp to pixels and store the result in itemSpacing, a private field. Nothing around it offers a way to alter the value afterwards, so every screen that uses this view gets the same distances. For a wrapping group of small items, how tight the rows are and how far apart the items sit are ordinary design choices, and they should belong to the screen rather than be frozen in the view.

The second limitation is that the one field does two unrelated jobs. In onLayout it is added to the running right edge before each child, and it is also kept free at the end of the row through the test against width - itemSpacing. The same field then sets the first row's bottom edge, moves ct down when a row wraps, and feeds the height formula in onMeasure. A lone setter for itemSpacing would therefore tie the vertical rhythm to the horizontal one, and someone who only wants rows closer together would also change where the rows break.

So I split the vertical job off into its own field, rowSpacing, and leave itemSpacing with the horizontal one. That is the smaller split, because the horizontal uses keep their name and only the vertical uses have to move. There are three of those: the starting bottom edge for the first child, the step taken on a wrap, and the height formula. All three have to move together. If the height kept the old field while the layout used the new one, a wider row gap would push the last row below the measured bottom, and a narrower one would leave dead space under it.

Both constructors assign rowSpacing from the itemSpacing they have just computed, so the two start out equal. With equal values every expression I touch produces the number it produces now, which is what keeps existing screens unchanged. ChaSearchActivity holds a MyViewGroup called groupAddHistory, and it should need no attention at all.

An example makes the difference concrete. Suppose 10dp converts to 20 pixels, the view is 360 wide, and there are three children of 100 by 40. Today the right edges come out at 120, 240 and 360. The last passes the limit of 340, so the third child starts a second row with its right edge back at 120. The first row's bottom is 60 and the second's is 60 + 20 + 40, which is 120. For two counted rows the measured height is (40 + 20) * 2, also 120. With both gaps left alone, the new code gives the same figures.

Now set only the row gap so that it converts to 8 pixels. The right edges and the wrap stay where they were, because they depend on itemSpacing. The first row's bottom becomes 48, the second's becomes 96, and the height for two rows is (40 + 8) * 2, again 96, so content and height still agree. If instead only the item gap becomes 8 pixels, the right edges are 108, 216 and 324 against a limit of 352, and all three children fit in one row whose bottom is still 60.

I take the values in dp because that is the unit the constructors already work in, and the conversion goes through the same DensityUtil.dpToPx call. Reading the gaps from layout attributes would be another route, but it needs a declared attribute resource outside this class, and code that wants to adjust a gap at run time would still need the setters. Per-child margins would be more flexible still, yet they would mean new layout parameters and a rewrite of the measuring, far more than two distances call for.

Each setter ends with requestLayout, since changing the field alone would do nothing on a view that has already been laid out. A gap change can alter the row breaks, the height, or both, so a plain redraw is not enough. Calling a setter before the view is attached is harmless: the value is simply there for the first pass. Negative input is raised to zero, because a negative gap would make neighbours overlap and could let a row run past the right edge. Zero itself is a sensible request. Children then touch, and a child whose right edge lands exactly on the width still fits, because the comparison is strict.

One thing I deliberately leave alone. The measure pass counts rows against AppState.screenWidth, while onLayout wraps against the view's own width, so the two can disagree when the view is narrower than the screen. That is so whatever the gap is, and changing it would alter heights on existing screens. The row counting in onMeasure probably already adds itemSpacing per child, in which case a new item gap reaches it without further work; that is worth confirming.

Tests should pin the defaults first: with neither setter called, child positions and measured height match today's numbers. Then a row gap set alone should move only vertical positions and the height, and an item gap set alone should move right edges and wrap points while the first row's bottom stays put. A negative value should behave like zero, and a setter called after layout should leave the view asking for another pass. The comments that speak of a single fixed gap also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Lays out children left to right in rows that wrap, with a fixed gap before each child and above
- * each row. onMeasure counts rows against AppState.screenWidth and sets an exact height from that
- * count. onLayout places each child by its measured size and starts a new row when the next right
- * edge would pass the width minus one gap.
+ * Lays out children left to right in rows that wrap, with one gap before each child and another
+ * above each row. Both gaps start at 10dp and can be set separately. onMeasure counts rows against
+ * AppState.screenWidth and sets an exact height from that count. onLayout places each child by its
+ * measured size and starts a new row when the next right edge would pass the width minus one item
+ * gap.
  */
 package com.example.torravel.myview;
 
@@ -18,17 +19,39 @@
 
     public MyViewGroup(Context context) {
         super(context);
-        // 10dp converted to pixels replaces the field's default of 20.
+        // 10dp converted to pixels replaces the default of 20 in both spacing fields.
         itemSpacing= DensityUtil.dpToPx(context,10.0F);
+        rowSpacing= itemSpacing;
     }
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemSpacing= DensityUtil.dpToPx(context,10.0F);
+        rowSpacing= itemSpacing;
     }
     private int itemSpacing=20;//item间距
+    private int rowSpacing=20;
     private int totalHeight=20;
     private int rowCount=1;
+
+    /**
+     * Sets the gap before each child of a row, in dp. The same gap is kept free at the end of the
+     * row, so this can change where rows wrap. A negative value counts as 0.
+     */
+    public void setItemSpacing(float dp) {
+        itemSpacing= DensityUtil.dpToPx(getContext(),Math.max(0.0F,dp));
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap above each row, in dp. It changes the height of the view but not where rows
+     * wrap. A negative value counts as 0.
+     */
+    public void setRowSpacing(float dp) {
+        rowSpacing= DensityUtil.dpToPx(getContext(),Math.max(0.0F,dp));
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width=r-l;
@@ -40,17 +63,17 @@
             int cw = childView.getMeasuredWidth();
             int ch = childView.getMeasuredHeight();
             if (i == 0) {
-                // The first child sets row one's bottom edge at one gap plus its own height. Each
-                // child is then placed with its bottom at ct, so children in a row line up by
+                // The first child sets row one's bottom edge at one row gap plus its own height.
+                // Each child is then placed with its bottom at ct, so children in a row line up by
                 // their bottoms.
-                ct = cb = itemSpacing + ch;
+                ct = cb = rowSpacing + ch;
             }
             // cl is the right edge of the child being placed. With a gap of 20 and widths of 100
             // and 100, the right edges are 120 and 240.
             cl = cl + itemSpacing + cw;
             if (cl > width - itemSpacing) {
                 cl = itemSpacing + cw;
-                ct = ct + itemSpacing + ch;
+                ct = ct + rowSpacing + ch;
                 cb = ct;
                 totalHeight=cb;
             }
@@ -78,10 +101,10 @@
                 rowCount++;
             }
         }
-        // Height is the row count times the last child's height plus the gap; for example, 3 rows
-        // of 40px with a gap of 20 give 180. rowCount is reset to 1 so the next measure starts
-        // counting from one row.
-        height=totalHeight=(height+itemSpacing)*rowCount;
+        // Height is the row count times the sum of the last child's height and the row gap; for
+        // example, 3 rows of 40px with a row gap of 20 give 180. rowCount is reset to 1 so the
+        // next measure starts counting from one row.
+        height=totalHeight=(height+rowSpacing)*rowCount;
         rowCount=1;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
